The progress bar only shows how far playback has got. Nothing tells a viewer how much of the media is already loaded, so a stall looks the same as a healthy stream. Let the player report a buffered position in milliseconds through setBufferedPosition(long), callable from any thread, and show it as a paler stretch of the bar behind the played part. It must never run past the bar's end or appear while the duration is unknown. Resetting the bar clears it, and it need not survive instance-state saving. Players that report nothing should see the bar exactly as today.

The bar paints one thing today. In onDraw it divides state.position by state.duration, stores that as a percentage in state.progress, turns the percentage into a pixel edge in rect.right and fills the rectangle with paint. There is no second quantity anywhere in that drawing, so a player that knows how much media is loaded has no way to hand it over, and the area right of the played part is simply left unpainted.

I want one extra input, a buffered position in the same unit as the playback position, and one extra rectangle. The natural home for the value looks at first like ProgressState, since that object holds position, duration and progress. But that class lives elsewhere, and the feature can be complete without touching it, so I keep the value as a field on the view, next to paint and rect. The type is long because setPosition passes a long-style playback position along too, and a player would naturally report both in the same form.

Threading needs a decision. The code just above the new method sends position changes through MainThreadRunner with a PositionUpdateRunnable. That runnable is built for positions, and I would need another one for a single number. A volatile field followed by postInvalidate is enough: the write is atomic, onDraw reads whatever is newest, and postInvalidate may be called from a background thread while the view is attached. No other state has to change together with it, so nothing can be seen half updated.

For the colour I derive the second paint from the first. The constructor sets paint to #7DB6E4, which is opaque, and I copy that colour into bufferedPaint and lower its alpha to 96 out of 255. The order matters, because setColor overwrites alpha, so setAlpha has to come second. The two stretches then clearly belong together without a second hard-coded hex value, and the paint is a public final field like its neighbours, so a host that wants another shade can adjust it the same way.

In the drawing itself I paint the buffered rectangle first, from the left edge, and the played one over it. The alternative is to start the buffered rectangle at the played edge, but then rect.left would have to be moved and put back on every frame, whereas the existing comment relies on left and top staying 0. Since the played colour is opaque, whatever lies under it does not show through. I also skip the first rectangle when it would not reach beyond the played part, because it would be hidden anyway.

Take a bar 1080 pixels wide with a duration of 60000, a position of 15000 and 30000 buffered. Under the present lines progress is 25, rect.right becomes 270 and everything from 270 to 1080 stays unpainted; the 30000 has nowhere to go. With the new lines the played edge is still 270, the buffered edge is 30000 / 60000 of 1080, which is 540, and so a pale stretch shows between 270 and 540. If the player later reports 61000, slightly past the end, the ratio is capped at 1 and the edge stops at 1080.

The duration deserves care. With a duration of 0 and a position of 0 the existing ratio is NaN, and the int cast makes the played edge 0. Feeding a buffered value of 5000 through the same arithmetic would instead give infinity and an int edge of Integer.MAX_VALUE, so the whole bar would turn pale before anything is known about the media. The helper therefore returns 0 whenever the duration is not positive, and nothing pale is painted. I leave the played arithmetic exactly as it is, including what it does with such a duration.

That case can really come up, because PlayerEventHandler assigns progressBar.state.duration directly, and a buffer report may well arrive before that assignment. The view keeps the reported value rather than dropping it, so the next redraw after the duration is set shows it correctly. The assignment is a plain field write, so it does not itself cause a redraw; during playback the next position update probably does, which seems good enough for a secondary hint.

Reset has to forget the buffered amount, since it describes media that is no longer at that point. The method already builds a fresh ProgressState that carries over only the duration, and the new field sits outside that object, so without an explicit step the pale stretch would linger over an otherwise empty bar. I clear it after the state has been swapped, so the redraw it asks for finds the new state. The setter returns early when the value is unchanged, which means a bar that never received a buffer report gets no additional redraw from reset.

I do not save the value with the instance state. The buffer belongs to the running player, and after recreation an old figure could claim data that is no longer loaded. Keeping it out also means the saved form stays as it is. The method's comment says so, to spare a caller from expecting it back, and the class comment mentions it as well.

Compatibility is straightforward. DynamicPlayerComponent constructs the view with just a context, and that constructor keeps its signature. The field starts at 0, the helper returns 0 for that, and 0 is never greater than a non-negative played edge, so only the familiar rectangle is painted. After drawing, rect.right again holds the played edge, and the check on pendingDelta that schedules the next frame follows as before. Negative reports are clamped to 0 in the setter, so they mean the same as no report.

A test should draw onto a recording canvas and pin the two edges: 540 then 270 for the example above, 1080 when the report exceeds the duration, and a single rectangle when nothing is buffered, when the buffer is behind the position, or when the duration is 0. One more case should report a buffer, call reset and check that only the played rectangle is drawn afterwards. It is also worth checking that the played edge is identical with and without a buffer report, since that is the promise to existing players.

@@ -3,7 +3,8 @@
  * duration. setPosition and reset hand their work to the main thread. updatePosition either jumps
  * or records a pending delta, which onDraw uses up at one unit per elapsed millisecond, redrawing
  * every 33 ms until none is left. ProgressState holds the figures, and position and duration
- * survive instance-state saving through ProgressSavedState.
+ * survive instance-state saving through ProgressSavedState. An optional buffered position, kept in
+ * the view itself and not saved, is drawn as a paler rectangle beneath the played part.
  */
 package playercontrols;
 
@@ -27,6 +28,14 @@
     public boolean visibilityLocked;
     public final Paint paint = new Paint();
     public final Rect rect = new Rect();
+
+    /** Opacity of the buffered part, out of 255. */
+    private static final int BUFFERED_ALPHA = 96;
+    public final Paint bufferedPaint = new Paint();
+    // In the same unit as the playback position; 0 means that nothing has been reported. Volatile
+    // because the player may report from another thread than the one that draws.
+    private volatile long bufferedPosition = 0L;
+
     public ProgressState state = new ProgressState();
 
     static {
@@ -38,6 +47,10 @@
         setTag("TeadsPlayerProgressBar");
         setLayoutParams(new FrameLayout.LayoutParams(-1, ViewUtils.dpToPx(context, 4), 8388691));
         paint.setColor(Color.parseColor("#7DB6E4"));
+        // Same colour as the played part, only paler. setColor also sets the alpha, so setAlpha
+        // has to come after it.
+        bufferedPaint.setColor(paint.getColor());
+        bufferedPaint.setAlpha(BUFFERED_ALPHA);
     }
 
     /**
@@ -56,6 +69,34 @@
             MainThreadRunner.run(new ProgressBarRunnable(this, 2));
         }
         MainThreadRunner.run(new PositionUpdateRunnable(this, position, 1));
+    }
+
+    /**
+     * Reports up to which position, in milliseconds, the media is loaded. May be called from any
+     * thread. Negative values count as 0, which shows no buffered part. The value is cleared by
+     * reset and is not kept in the saved instance state.
+     */
+    public final void setBufferedPosition(long position) {
+        long newPosition = Math.max(position, 0L);
+        if (newPosition == bufferedPosition) {
+            return;
+        }
+        bufferedPosition = newPosition;
+        postInvalidate();
+    }
+
+    /**
+     * Right edge of the buffered part in pixels, between 0 and the given width. It is 0 while
+     * nothing is buffered or the duration is not known yet.
+     */
+    private int getBufferedRight(int width) {
+        long buffered = bufferedPosition;
+        double duration = state.duration;
+        if (buffered <= 0 || duration <= 0) {
+            return 0;
+        }
+        // Example: 30000 buffered out of 60000 on a bar 1080 wide gives 540.
+        return (int) (Math.min(buffered / duration, 1.0) * width);
     }
 
     public final void updatePosition(double position, boolean animated) {
@@ -95,12 +136,21 @@
         double ratio = state.position / state.duration;
         double percent = 100;
         state.progress = ratio * percent;
+        int width = getWidth();
         int height = getHeight();
+        int playedRight = (int) (this.state.progress * width / percent);
+        int bufferedRight = getBufferedRight(width);
         Rect rect = this.rect;
+        // Only right and bottom are set, so left and top stay 0 and both parts grow from the left
+        // edge.
         rect.bottom = height;
-        // Only right and bottom are set, so left and top stay 0 and the bar grows from the left
-        // edge.
-        rect.right = (int) (this.state.progress * getWidth() / percent);
+        // The buffered part goes first so that the opaque played part covers it. It is skipped
+        // when it would not reach beyond the played part.
+        if (bufferedRight > playedRight) {
+            rect.right = bufferedRight;
+            canvas.drawRect(rect, bufferedPaint);
+        }
+        rect.right = playedRight;
         canvas.drawRect(rect, paint);
         if (this.state.pendingDelta != 0) {
             postInvalidateDelayed(33L);
@@ -146,6 +196,8 @@
         ProgressState newState = new ProgressState();
         newState.duration = state.duration;
         state = newState;
+        // The buffered position lives outside ProgressState, so it is cleared separately.
+        setBufferedPosition(0L);
     }
 
     private void superSetVisibility(int visibility) {
